Thumbnail loads for featured banners keep running after their page is destroyed. When the pager is swiped quickly, finished bitmaps are still decoded and set as the background of pages that have already been removed. Loads for removed pages should be cancelled.

Each page in instantiateItem starts a Glide load with an anonymous SimpleTarget. When the load finishes, the target wraps the bitmap in a BitmapDrawable and sets it as the ImageView background. The adapter keeps no reference to that target. destroyItem only removes the RelativeLayout from the container. A SimpleTarget is not tied to a view's lifecycle, so the request keeps going after its page is gone. Its callback still holds the removed imageView, and the full bitmap is decoded and attached to a view nobody will see.

Here is an example. Swiping from page 0 to page 5 makes the pager create and then drop several intermediate pages. Today every one of those pages finishes its big-thumbnail load and calls setBackground on a detached view. After the fix, the loads for pages that destroyItem has already handled are cleared, and only pages that are still alive receive their bitmaps. getCount reports 1000 pages, so long swipes can stack up a lot of these wasted loads. The HomeFragment auto-advances the pager page by page until it reaches getCount() - 1, so this is probably not a rare case.

The fix is to keep the target where destroyItem can find it. The page view itself is the natural place, because destroyItem already receives that view as its object. I store the target as the page view's tag and, in destroyItem, pass it to Glide.clear before removing the view. Loading straight into the ImageView with into(imageView) would also bind the request to the view, but it would set the image source instead of the background. That would change how banners look, so I keep the SimpleTarget and its onResourceReady body exactly as they are.

The instanceof check in destroyItem keeps removal working if a page has no target tag for some reason. The try/catch around starting the load stays as it is. Clicks, the title text, the page count and the position-to-item wrapping do not change. A test should page forward past a few items, then check that destroying a page clears its target and that onResourceReady is not delivered to it afterwards.

@@ -62,19 +62,22 @@
                 .findViewById(R.id.image_tile);
         // Wraps the pager position into the list; for example, with 4 movies, page 9 shows item 1.
         final Movie item = featuredList.get(position % featuredList.size());
+        // The target is kept on the page view so destroyItem can cancel its load.
+        final SimpleTarget<Bitmap> thumbnailTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
+                imageView.setBackground(bd);
+            }
+        };
+        itemView.setTag(thumbnailTarget);
         try {
             // asBitmap with a SimpleTarget hands over the decoded bitmap, which is set as the
             // background rather than the image source. Exceptions from starting the load are
             // ignored.
             Glide.with(context).load(item.getBigThumbnail())
-                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
-                    imageView.setBackground(bd);
-                }
-            });
+                    .asBitmap().into(thumbnailTarget);
         }catch (Exception e){
 
         }
@@ -104,8 +107,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this page.
-        container.removeView((RelativeLayout) object);
+        // Cancels the page's thumbnail load, then removes the view that instantiateItem added.
+        RelativeLayout page = (RelativeLayout) object;
+        Object tag = page.getTag();
+        if (tag instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) tag);
+        }
+        container.removeView(page);
     }
 
     @Override
